The column content body repeats the same change-flag setup and skip check in both of its branches, so a fix to one copy can easily miss the other. Keep that logic in a single place for every kind, with composition and skipping behaving exactly as today.

In `columnContent`, both the kind 9 branch and the `else` branch open with the same two steps. They fill the low scope bits of `flags` from `composer.changed(scope)` when `flags and 0xe` is 0, and then return early when `flags and 0x5b == 18` and the composer is skipping. The only differences are that the kind 9 copy carries a comment explaining the values 4 and 2, and the other copy does not. Nothing in either step depends on `kind` or `captured`, so the duplication has no purpose. If the two copies drift apart, one kind of content would skip under different rules from the other.

I run both steps once, before the `when`, and leave each branch with only its own work. I considered a private helper, but it would have to hand back the updated flags and also signal the early return, which is more machinery than the problem needs. `flags` is already a local declared above the `when`, so moving the steps up requires no new state, and the comment now covers both branches.

The composer must see the same calls in the same order. Reading `kind` does not touch the composer, and exactly one branch runs per call, so `composer.changed(scope)` still runs at most once and still comes before any content is emitted. Kind 9 still passes `flags and 0xe` to the captured lambda, computed from the same value. The constructor is untouched, so `LayoutLambda`, which creates instances of this class, is unaffected.

With `changed` equal to 16 and an unchanged scope, `flags` becomes 18, and a skipping composer goes to `skipToGroupEnd()`. With 16 and a changed scope, `flags` becomes 20, the masked value is 16, and the content is composed. Both results are the same under the present and the new lines. A test should pin down these two inputs for kinds 9 and 13, plus an input of 18, where the scope bits are already set and `composer.changed(scope)` must not be called.

@@ -281,28 +281,21 @@
 	 */
 	fun columnContent(scope: ColumnScope, composer: Composer, changed: Int) {
 		var flags = changed
+		if (flags and 0xe == 0) {
+			// When the caller left the low scope bits empty, they are filled in here: 4 if
+			// the scope changed, 2 if not.
+			flags = flags or if (!composer.changed(scope)) 2 else 4
+		}
+		if (flags and 0x5b == 18 && composer.skipping) {
+			composer.skipToGroupEnd()
+			return
+		}
 		when (kind) {
 			9 -> {
-				if (flags and 0xe == 0) {
-					// When the caller left the low scope bits empty, they are filled in here: 4 if
-					// the scope changed, 2 if not.
-					flags = flags or if (!composer.changed(scope)) 2 else 4
-				}
-				if (flags and 0x5b == 18 && composer.skipping) {
-					composer.skipToGroupEnd()
-					return
-				}
 				(captured as (ColumnScope, Composer, Int) -> Unit).invoke(scope, composer, flags and 0xe)
 			}
 
 			else -> {
-				if (flags and 0xe == 0) {
-					flags = flags or if (!composer.changed(scope)) 2 else 4
-				}
-				if (flags and 0x5b == 18 && composer.skipping) {
-					composer.skipToGroupEnd()
-					return
-				}
 				val panelController = rememberPanelController(composer)
 				val model = captured as DetailsModel
 				// A disabled model collects from a fresh empty-set flow, so `items` is empty. The
